Locale-specific files are only found when their name carries exactly the requested locale id. A user running with de_CH gets the base actions.xml even when actions.de.xml sits beside it, so every region needs its own copy of each language file. We want a regional locale to fall back step by step to its language before the base file is used, for data files and stylesheets alike. A language file found this way should be used as is. When the chosen file cannot be loaded, the assertion should name it and the requested locale. Exact matches must still win.

The lookup all happens in getLocalizedFileName. It takes the last dot in the file name, inserts the locale id in front of the extension, and checks whether that one file exists. If it does not, the name is reset to i_fileName. There is exactly one candidate between the request and the base file, so a locale id with a region in it is treated as an opaque string with no relation to its language.

A concrete case shows the gap. Suppose a directory holds actions.xml and actions.de.xml, and the request is for actions.xml with de_CH. The dot is at index 7, the present lines build actions.de_CH.xml, the existence check fails, and the answer is actions.xml. The German file is never considered. With plain de the same lines build actions.de.xml and return it, so the file is fine and only the lookup is too strict.

What I want is a short list of locale ids to try, most specific first. For de_CH that is de_CH and then de; for de_CH_1996 it is de_CH_1996, de_CH and de. getLocalizedFileName walks the list, returns the first file that exists, and returns i_fileName if none does. In the example above it tries actions.de_CH.xml, misses, tries actions.de.xml, and returns it. If someone later adds actions.de_CH.xml, that one wins again because it comes first.

I put this in getLocalizedFileName and not in the loading methods because the loaders and the stylesheet lookup in localizeXml all go through it. Handling it in loadLocalizedFile alone would leave the decision in the file-based localizeXml wrong: that method compares i_fileName with the resolved name to decide whether it has the untranslated file, and it has to see the same answer the loader sees. With one lookup the two cannot disagree, short of files changing on disk between the calls.

The standard library offers an alternative in ResourceBundle.Control, which can produce candidate locales. It works on Locale objects, though, and here the id is a plain string that goes straight into a file name. Converting to a Locale and back risks altering the spelling, and then a file that is found today could be missed. Cutting the string keeps the caller's spelling for every candidate, which is the safer choice for names on disk.

For the separator I accept both the underscore and the hyphen, whichever occurs last. The only id spelled out in the comments is en, so I cannot tell from it which form regional ids take, and supporting both costs one Math.max. An id such as zh-Hant_TW then yields zh-Hant_TW, zh-Hant and zh. I do not treat the two characters as interchangeable: a request for de-CH does not look for a de_CH file, because that would be a different naming rule and not a fallback.

The odd inputs need some care. An id that starts with a separator, like _US, stops after itself because the loop only continues while the separator index is above zero, so no empty id is produced from it. A doubled separator, as in de__POSIX, gives an intermediate de_ that will hardly match any file, and then de. A null id becomes the text "null" today through the StringBuffer; running it through String.valueOf keeps that same single candidate instead of introducing an exception. An empty id likewise gives just the one candidate it gives now.

Names without an extension come out the same as before. When the last dot does not lie behind the last slash or backslash, the present lines leave the name alone and return i_fileName whether or not it exists. I turn that into an early return, so the loop only runs when there is an extension to put an id in front of. A path like Data.v2/actions is therefore still returned untouched, whatever the locale.

One result changes on purpose and deserves a clear comment. The file-based localizeXml loads a locale-specific file as is and localizes only the base file. For de_CH with a German file present, it used to load and localize the base file, and now it returns the German file as is. If a base file carried translations specific to de_CH next to an existing German file, those would no longer be consulted. That follows from preferring language files over the base, and anyone needing the regional wording can supply a regional file. I state the order in the class comment and in the comment on that method, so nobody has to discover it.

For a base file that does get translated, the LocaleId attribute keeps the full id the caller passed. I considered writing the shortened id, but the lookup of TranslateXml.xsl says nothing about which translations the data contains, so there is no sound basis for shortening it. The stylesheet probably compares that attribute with the entries in the data; whether it should itself fall back to the language is a question for the stylesheet. A short comment at that line records that the value is the requested locale and not the one a stylesheet was found for.

With several candidates, a bare assertion becomes less helpful. loadLocalizedFile currently asserts that the data is not null without any text, and since the file may now be the regional, the language or the base one, the reader of a failure would have to guess. I keep the resolved name in a local variable and put it into the assertion message together with the requested locale. loadConvertLocalizedFile has the same load and the same bare assertion, so I let it call loadLocalizedFile and it gets the message too. Its own check on i_xslFileName stays in front, and the stylesheet is still resolved separately, so regional data can be combined with a language-level stylesheet.

Cost is not a concern here. Each missing candidate adds one existence check, and ids rarely have more than two or three parts. Plain ids such as en do exactly one check, as now. The list helper is protected like a utility that only this class and possible subclasses need, and it returns the raw List, which getLocalizedFileName walks with the explicit Iterator that the rest of this code uses.

A test should create a temporary directory with a base file and a German file and pin down that de_CH resolves to the German one, that adding a de_CH file makes that one win, and that fr_FR with neither file present returns the base name. It should also cover three-part ids, the hyphen form, a leading separator, a null id, and a name without an extension below a directory with a dot in it. For the file-based localizeXml, one case should confirm that the German file comes back unmodified for de_CH. The assertion text only matters with assertions enabled, so a check on it has to run with them switched on.

@@ -1,6 +1,7 @@
 package com.garnelix.harmony.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,13 @@
 
 /**
     Utility function to make dealing with localizations easier.
+
+    Localized files carry the locale id in front of their extension.  They are
+    looked up from the most specific to the least specific locale, so for
+    actions.xml and the locale de_CH the order is
+    actions.de_CH.xml, actions.de.xml, actions.xml.
+    Data files and stylesheets are each looked up on their own, one may be found
+    for the region while the other is only found for the language.
  */
 public class Localizations extends HashMap
 {
@@ -17,8 +25,10 @@
     /**
     Pass in a name of a file and have it localized.
     If a locale specific file exists (for example actions.en.xml for
-    actions.xml and the locale en) it is loaded as is, otherwise the base
-    file is loaded and localized.
+    actions.xml and the locale en) it is loaded as is.  This also holds for a
+    file of a parent locale (actions.en.xml for the locale en_US), which is
+    preferred to translations inside the base file.  Only if there is no such
+    file the base file is loaded and localized.
 
     @param i_localeId The locale requested
     @param i_fileName Source xml file you'd like to have localized
@@ -30,6 +40,7 @@
         Element data = null;
         if (i_fileName.equals(getLocalizedFileName(i_fileName,i_localeId)))
         {
+            // neither the locale nor one of its parents has a file,
             // should be non-translated file
             data = DomUtil.loadXmlDocument(new File(i_fileName));
             data = localizeXml(i_localeId, data);
@@ -50,6 +61,8 @@
         Element data = i_data;
         if (null != data.selectSingleNode("//Translations"))
         {
+            // always the requested locale, even if the stylesheet below is
+            // only found for one of its parents
             DomUtil.addElementAttribute(data, "LocaleId", i_localeId); //$JL-I18N$
             data = DomUtil.translateXslTemplate(getLocalizedFileName("S:/Harmony/Data/Xsl/Utility/TranslateXml.xsl", i_localeId), data);
         }
@@ -57,14 +70,17 @@
     }
 
     /**
-        Loads the localized xml file.  Asserts if it cannot do the localize
+        Loads the localized xml file, falling back from the requested locale to
+        its parents and then to the base file.  Asserts if the file found cannot
+        be loaded, naming that file and the requested locale
 
     */
     public static Element loadLocalizedFile(final String i_fileName,
         final String i_localeId)
     {
-        Element data = DomUtil.loadXmlDocument(new File(getLocalizedFileName(i_fileName, i_localeId))); //$JL-I18N$
-        assert(null != data);
+        final String localizedFileName = getLocalizedFileName(i_fileName, i_localeId);
+        Element data = DomUtil.loadXmlDocument(new File(localizedFileName)); //$JL-I18N$
+        assert(null != data) : "Cannot load " + localizedFileName + " for locale " + i_localeId;
         return data;
     }
 
@@ -81,8 +97,7 @@
         final String i_xslFileName, final String i_localeId)
     {
         assert(null != i_xslFileName) : "File name path is expected";
-        Element data = DomUtil.loadXmlDocument(new File(getLocalizedFileName(i_fileName, i_localeId))); //$JL-I18N$
-        assert(null != data);
+        Element data = loadLocalizedFile(i_fileName, i_localeId);
 
         data = DomUtil.translateXslTemplate(getLocalizedFileName(i_xslFileName,i_localeId), data); //$JL-I18N$
         return data;
@@ -90,22 +105,49 @@
 
     /*
         Internally reused
+
+        Returns the name of the first existing file for the locale or one of
+        its parents, or i_fileName itself if there is none
     */
     public static String getLocalizedFileName(final String i_fileName,
         final String i_localeId)
     {
         final int dot = i_fileName.lastIndexOf(".");
-        String name = i_fileName;
-        if (dot > Math.max(i_fileName.lastIndexOf('/'), i_fileName.lastIndexOf('\\')))
+        if (dot <= Math.max(i_fileName.lastIndexOf('/'), i_fileName.lastIndexOf('\\')))
         {
-            name = new StringBuffer().append(i_fileName.substring(0,dot + 1)).append(i_localeId).append(i_fileName.substring(dot)).toString(); //$JL-I18N$
+            // no extension the locale id could be put in front of
+            return i_fileName;
         }
-        File file = new File(name);
-        if (!file.exists())
+        for (final Iterator it = getLocaleFallbacks(i_localeId).iterator(); it.hasNext();)
         {
-            name = i_fileName;
+            final String localeId = (String) it.next();
+            final String name = new StringBuffer().append(i_fileName.substring(0,dot + 1)).append(localeId).append(i_fileName.substring(dot)).toString(); //$JL-I18N$
+            if (new File(name).exists())
+            {
+                return name;
+            }
         }
-        return name;
+        return i_fileName;
+    }
+
+    /*
+        Lists the locale ids to try for a requested locale, the requested one
+        first, then its parents: de_CH_1996, de_CH, de.
+        Both '_' and '-' are accepted as separators.
+    */
+    protected static List getLocaleFallbacks(final String i_localeId)
+    {
+        final List locales = new ArrayList();
+        String localeId = String.valueOf(i_localeId);
+        int end = localeId.length();
+        do
+        {
+            localeId = localeId.substring(0, end);
+            locales.add(localeId);
+            end = Math.max(localeId.lastIndexOf('_'), localeId.lastIndexOf('-'));
+        }
+        while (end > 0);
+        return locales;
     }
 //------------------------------------------------------------------------------------------
     /*
